When an in-app message is bound without a container, its card always lands in the root view group, where it can cover things like a bottom navigation bar. Let the code that sets up the handler choose a fallback container, while existing setups keep today's placement.

At present bind passes containerView ?: viewResolver.rootViewGroup to createCardView. The only way to place a card elsewhere is for the caller of bind to supply a container for that one message. The code that constructs the handler knows the activity's layout, but it can only pass activity, inAppMessageManager, viewLifecycle and viewResolver, so it has no say in the null case.

I add an optional constructor parameter, defaultContainerProvider, which bind consults between the explicit container and the root view group. Supplying a different RootViewHolder would be another route, but it would misreport what the root is, and anything else sharing that holder would probably be affected. I use a function rather than a plain View because the handler may well be constructed before the activity's layout exists. Calling the function inside bind also picks up a container that is replaced later.

The order of precedence matters. Take a provider that returns a view called contentFrame. Today bind(message, null) creates the card in rootViewGroup; with the new parameter it creates it in contentFrame. With bind(message, banner), the card goes into banner both before and after, and the provider is not called at all. If the provider returns null, for instance because the layout is not ready, the root view group is still used. The provider is responsible for returning a view that is usable at that moment, since bind does not check whether it is attached.

The parameter comes last and defaults to a function returning null, so Kotlin callers that pass four arguments compile as they do now and get the same container. I add @JvmOverloads so that any Java caller keeps the four-argument constructor too. The descriptions of the fallback need to mention the new step. A test should pin down all three cases: explicit container, provider container, and root view group when both are null. I leave canBind and its isFinishing check alone, because they do not affect where a card is placed.

@@ -2,8 +2,8 @@
  * Keeps this binder registered with InAppMessageCoordinator while its view is active. It registers
  * on each show or focus event and unregisters on destroy. Each of the two subscriptions is held in
  * its own CompositeDisposable, which is cleared when that lifecycle stream completes. bind creates
- * the pending message's card view in the given container, or in the root view group when none is
- * given, and shows it.
+ * the pending message's card view in the given container and shows it. When none is given, it uses
+ * the view from defaultContainerProvider, or the root view group if that gives none either.
  */
 package unnamed
 
@@ -15,12 +15,17 @@
 
 /**
  * [MessageBinder] for in-app messages that registers with the [InAppMessageCoordinator] as the view lifecycle changes.
+ *
+ * @param defaultContainerProvider supplies the container for messages that are bound without one.
+ * It is called on each such [bind], so it may return a view that does not exist yet at construction.
+ * When it returns null, the root view group is used.
  */
-internal class InAppMessageHandler(
+internal class InAppMessageHandler @JvmOverloads constructor(
     private val activity: Activity,
     inAppMessageManager: InAppMessageCoordinator,
     viewLifecycle: ViewLifecycle,
-    private val viewResolver: RootViewHolder
+    private val viewResolver: RootViewHolder,
+    private val defaultContainerProvider: () -> View? = { null }
 ) : MessageBinder {
 
     /**
@@ -45,8 +50,9 @@
     }
 
     override fun bind(pendingMessage: RoomCardBinder, containerView: View?): ResultSource {
-        // A null containerView falls back to the root view group from viewResolver.
-        return pendingMessage.createCardView(containerView ?: viewResolver.rootViewGroup).show()
+        // A null containerView falls back to the default container, then to the root view group.
+        val targetView = containerView ?: defaultContainerProvider() ?: viewResolver.rootViewGroup
+        return pendingMessage.createCardView(targetView).show()
     }
 
     override fun canBind(): Boolean = activity.isFinishing
